TransferInnerFragment lists deposit replenishment, deposit withdrawal and deposit currency exchange among its sections, but it offers no way to open the screen for a given deposit. Other screens need to open each of these with the deposit fixed on its proper side, the client choosing the other account, and a fitting title. The account offered by default should also suit the operation: an account in another currency for either kind of exchange, including the existing exchange of a foreign currency account, and one in the deposit's own currency for replenishment and withdrawal. Card replenishment and plain transfers must stay as they are.

The Section enum already names DEPOSIT_REPLENISH, DEPOSIT_TAKE_OFF and DEPOSIT_EXCHANGE, and the class comment speaks of a deposit's replenishment or withdrawal. The companion object, however, has no factory that creates the fragment for any of them, so a deposit screen has nothing to call. The private newInstance function already accepts any Section and stores its name together with the fromProduct flag. What is missing is therefore the public entry points and a form that treats a deposit correctly.

The form can fix either side, but the debited side only in a narrow way. The credited side is fixed when an Account is stored under ACCOUNT. The debited side is fixed only when an Account is found in the PAY_PRODUCTS list, which serves the currency exchange of an account. Replenishing a deposit fits the first route. Withdrawing from a deposit and exchanging its currency need a debited account that is given directly.

I considered passing the deposit through PAY_PRODUCTS as a list with one element. It would work, but that key stands for the products of one foreign currency account, the account and then its card. A deposit packed there would make the argument mean two things. A separate key holding a single Account is clearer, and it can be read with the same typed argument helper that already reads ACCOUNT. The arguments written by the existing factories keep their keys and their meaning.

The second gap is the default choice. At present the opposite side is simply the first account whose productId differs from the other side, and currency plays no part. For a screen titled as an exchange this is awkward. sendActionRequest opens the exchange confirmation only when the two currencyCode values differ, so a default in the same currency turns an exchange into an ordinary transfer unless the client notices and picks another account.

Take an exchange opened for account 1 in USD, while the client's accounts are 1 in USD, 2 in USD and 3 in RUB, and orderForm supplies no recipient. Under the present lines otherAccount is account 2, because it is the first one that is not account 1, and the form suggests USD to USD. Under the new rule the accounts other than 1 are searched for a different currencyCode first, so account 3 is suggested and sending the form leads to the exchange confirmation.

For replenishment and withdrawal the sensible preference is the reverse. Suppose a RUB deposit is being replenished, and the accounts are A in EUR, B in RUB and the deposit itself. The present rule applied to that deposit would suggest A, which brings in a conversion that the client did not ask for. The new rule suggests B. In both kinds of section, if no account matches the preferred currency, the first other account is still offered, so the preference never empties a field that the present rule would fill.

I put this rule into one function that both sides use, because createForm currently states the search for a different account twice, once for each side. Every section other than the two exchanges and the two deposit transfers takes the branch without a currency preference and falls through to the first other account. That is the present rule, so card replenishment and plain transfers suggest the same accounts as before.

The function takes an Account, since it needs a currencyCode as well as a productId. On the credited side the present code has only the value of the debited field, so I look up the account with that productId among the client's accounts, unless the debited account is given. If nothing matches, the function receives null and no account is excluded. In the present code a value that matches no account excludes nothing either, so the result for a plain transfer is the same.

Values from orderForm keep their place in the order of precedence. A given account comes first, then orderForm, then the default. A form that is filled from an existing order therefore does not have its accounts replaced by the currency preference, even in an exchange section. Only the last fallback changes.

The debited combobox is built today with FROM_TYPE, which the comment describes as the accounts that may pay. A deposit is probably often not one of them, so a withdrawal should use the wider type that covers every open account. Since that type would now serve both sides, the names FROM_TYPE and TO_TYPE would mislead, and I rename these private constants after what they contain. The choice of type depends on whether the section debits a deposit, which I express as a property on Section, next to the values it describes. The existing exchange of an account keeps the narrower type.

The debited account also has to be the right one when the request is built. At present both sendActionRequest and createRequest read fromAccountField?.account, whereas toAccount() prefers the account in the arguments and uses the field only when there is none. I give the debited side the same precedence. The deposit is then debited even if the combobox cannot resolve it from its own list. For the existing exchange, the account in the arguments is also the one passed to setChosenProduct, so the two sources should agree. The last parameter of newCombobox probably locks the field, and the credited side already relies on that in the same way.

The titles need a small extension. DEPOSIT_REPLENISH and DEPOSIT_EXCHANGE currently fall into the else branch and would show the general transfer title. The action_replenish and inner_exchange_title strings already suit them, so they join the card replenishment and currency exchange branches. A withdrawal keeps the general title, because money moving from the deposit to another account of the client is exactly an inner transfer, and no new text resource is needed.

The signatures of the existing factories do not change. CardDetailFragment, which opens both the card replenishment and the currency exchange, keeps compiling, and the only difference it brings to the client is the better recipient default in the exchange. Adding a property to Section leaves its values and their names untouched, so code that branches on them is unaffected, and so are section names already stored in arguments. One thing stays outside this work: the client can still choose the same account on both sides by hand, as today, and rejecting that properly needs a message to the client.

Tests should pin down the default choice first: an exchange prefers another currency, a deposit replenishment or withdrawal prefers the same one, and each falls back to the first other account when there is no match. A plain transfer over accounts of mixed currencies must still suggest the first other account. Further tests should open each deposit section and check its title and its fixed side, and check that createRequest for a withdrawal passes the deposit's id as the debited account. A deposit in one currency with a recipient in another must reach the exchange confirmation with the deposit as the source.

@@ -22,9 +22,11 @@
 /**
  * Transfer between the user's own products. Which transfer it is (replenishing a card, exchanging
  * currency, a deposit's replenishment or withdrawal...) is its [Section], kept in the arguments so
- * the confirmation and analytics can tell them apart. The form: the account to debit (the accounts
- * that may pay), where the money goes (the given card or account, else a choice of the client's
- * accounts) and the amount; the transfer is confirmed with a one-time code. Between accounts of
+ * the confirmation and analytics can tell them apart. The form: the account to debit (the given
+ * account or deposit, else a choice of the accounts that may pay), where the money goes (the given
+ * card, account or deposit, else a choice of the client's accounts) and the amount; the transfer is
+ * confirmed with a one-time code. The account offered by default suits the section: an exchange
+ * prefers another currency, a deposit's replenishment or withdrawal its own. Between accounts of
  * different currencies the exchange is confirmed first on [ConfirmExchangeTransferFragment].
  */
 class TransferInnerFragment : PaymentFragment() {
@@ -36,13 +38,18 @@
         DEPOSIT_TAKE_OFF,
         DEPOSIT_EXCHANGE,
         CARD_REPLENISH,
-        CARD_BONUS_TRANSFER
+        CARD_BONUS_TRANSFER;
+
+        /** Whether the money is debited from a deposit, which need not be among the accounts that may pay. */
+        val debitsDeposit: Boolean
+            get() = this == DEPOSIT_TAKE_OFF || this == DEPOSIT_EXCHANGE
     }
 
     companion object {
         private const val SECTION = "section"
         private const val CARD = "card"
         private const val ACCOUNT = "account"
+        private const val DEBITED_ACCOUNT = "debited_account"
         private const val LOAN = "loan"
         private const val PAY_PRODUCTS = "pay_products"
         private const val FROM_PRODUCT = "from_product"
@@ -64,6 +71,27 @@
                 requireArguments().putParcelableArrayList(PAY_PRODUCTS, payProducts)
             }
 
+        /** Replenishes [deposit] from another account of the client. */
+        @JvmStatic
+        fun newDepositReplenishFragment(deposit: Account, fromProduct: Boolean): TransferInnerFragment =
+            newInstance(Section.DEPOSIT_REPLENISH, fromProduct).apply {
+                requireArguments().putParcelable(ACCOUNT, deposit)
+            }
+
+        /** Takes money off [deposit] to another account of the client. */
+        @JvmStatic
+        fun newDepositTakeOffFragment(deposit: Account, fromProduct: Boolean): TransferInnerFragment =
+            newInstance(Section.DEPOSIT_TAKE_OFF, fromProduct).apply {
+                requireArguments().putParcelable(DEBITED_ACCOUNT, deposit)
+            }
+
+        /** Exchanges the currency of [deposit] into another account of the client. */
+        @JvmStatic
+        fun newDepositExchangeFragment(deposit: Account, fromProduct: Boolean): TransferInnerFragment =
+            newInstance(Section.DEPOSIT_EXCHANGE, fromProduct).apply {
+                requireArguments().putParcelable(DEBITED_ACCOUNT, deposit)
+            }
+
         private fun newInstance(section: Section, fromProduct: Boolean) = TransferInnerFragment().apply {
             arguments = Bundle().apply {
                 putString(SECTION, section.name)
@@ -71,9 +99,11 @@
             }
         }
 
-        /** The accounts that may pay (debited), and every open account of the client (credited). */
-        private val FROM_TYPE = AccountComboboxType("p", 0, -1)
-        private val TO_TYPE = AccountComboboxType("", 0, -1)
+        /** The accounts that may pay (debited, unless it is a deposit). */
+        private val PAYING_ACCOUNTS = AccountComboboxType("p", 0, -1)
+
+        /** Every open account of the client (credited, or a deposit debited). */
+        private val OPEN_ACCOUNTS = AccountComboboxType("", 0, -1)
     }
 
     private var toField: AccountsControl? = null
@@ -93,8 +123,8 @@
 
     override fun getTitleName(): String = getStringFromRemote(
         when (getType(arguments)) {
-            Section.CARD_REPLENISH -> R.string.action_replenish
-            Section.CURRENCY_EXCHANGE -> R.string.inner_exchange_title
+            Section.CARD_REPLENISH, Section.DEPOSIT_REPLENISH -> R.string.action_replenish
+            Section.CURRENCY_EXCHANGE, Section.DEPOSIT_EXCHANGE -> R.string.inner_exchange_title
             else -> R.string.inner_transfer_title
         }
     )
@@ -104,24 +134,24 @@
         if (Build.VERSION.SDK_INT >= 33) it.getParcelable(key, type) else type.cast(it.getParcelable<Parcelable>(key))
     }
 
-    @Suppress("DEPRECATION")
     override fun createForm() {
         val card = argument(CARD, Card::class.java)
-        val toAccount = argument(ACCOUNT, Account::class.java)
-        val fromAccount = arguments?.getParcelableArrayList<Parcelable>(PAY_PRODUCTS)?.filterIsInstance<Account>()?.firstOrNull()
-        // By default the two sides are different accounts.
+        val givenFrom = givenFromAccount()
+        val givenTo = givenToAccount()
         val accounts = accountsHelper.accountsInfo?.accounts.orEmpty()
-        val fromDefault = fromAccount?.productId ?: orderForm?.from ?: accounts.firstOrNull { it.productId != toAccount?.productId }?.productId
+        val fromType = if (getType(arguments).debitsDeposit) OPEN_ACCOUNTS else PAYING_ACCOUNTS
+        val fromDefault = givenFrom?.productId ?: orderForm?.from ?: defaultOpposite(accounts, givenTo)?.productId
         fromAccountField = formLayout.addAccountsControl(
-            Field.newCombobox("from", R.string.write_off_with, FROM_TYPE, fromDefault, fromAccount != null),
+            Field.newCombobox("from", R.string.write_off_with, fromType, fromDefault, givenFrom != null),
             this
-        ).also { field -> fromAccount?.let { field.setChosenProduct(it) } }
+        ).also { field -> givenFrom?.let { field.setChosenProduct(it) } }
         val from = fromAccountField?.value
-        val otherAccount = accounts.firstOrNull { it.productId != from }?.productId
+        val debited = givenFrom ?: accounts.firstOrNull { it.productId == from }
+        val toDefault = givenTo?.productId ?: orderForm?.to ?: defaultOpposite(accounts, debited)?.productId
         toField = formLayout.addAccountsControl(
-            Field.newCombobox("to", R.string.payment_to, TO_TYPE, toAccount?.productId ?: orderForm?.to ?: otherAccount, toAccount != null),
+            Field.newCombobox("to", R.string.payment_to, OPEN_ACCOUNTS, toDefault, givenTo != null),
             this
-        ).also { field -> (card ?: toAccount)?.let { field.setChosenProduct(it) } }
+        ).also { field -> (card ?: givenTo)?.let { field.setChosenProduct(it) } }
         formLayout.addTextbox(
             Field.newTextbox("amount", R.string.payment_sum, R.string.empty, orderForm?.sumS, true, true, true),
             this
@@ -129,14 +159,41 @@
         viewsState.setBtnText(R.string.btn_transfer)
     }
 
-    /** The account credited: the given card's account, else the one chosen. */
-    private fun toAccount(): Account? = argument(ACCOUNT, Account::class.java) ?: toField?.account
+    /**
+     * The account offered by default opposite [account]: always a different one, for an exchange
+     * preferably in another currency, for a deposit's replenishment or withdrawal in the same one.
+     */
+    private fun defaultOpposite(accounts: List<Account>, account: Account?): Account? {
+        val others = accounts.filter { it.productId != account?.productId }
+        val preferred = when (getType(arguments)) {
+            Section.CURRENCY_EXCHANGE, Section.DEPOSIT_EXCHANGE ->
+                others.firstOrNull { it.currencyCode != account?.currencyCode }
+            Section.DEPOSIT_REPLENISH, Section.DEPOSIT_TAKE_OFF ->
+                others.firstOrNull { it.currencyCode == account?.currencyCode }
+            else -> null
+        }
+        return preferred ?: others.firstOrNull()
+    }
+
+    /** The account the screen was opened to debit: the deposit, else the account of the given products. */
+    @Suppress("DEPRECATION")
+    private fun givenFromAccount(): Account? = argument(DEBITED_ACCOUNT, Account::class.java)
+        ?: arguments?.getParcelableArrayList<Parcelable>(PAY_PRODUCTS)?.filterIsInstance<Account>()?.firstOrNull()
+
+    /** The account the screen was opened to credit: the given card's account or the deposit. */
+    private fun givenToAccount(): Account? = argument(ACCOUNT, Account::class.java)
+
+    /** The account debited: the given one, else the one chosen. */
+    private fun fromAccount(): Account? = givenFromAccount() ?: fromAccountField?.account
+
+    /** The account credited: the given one, else the one chosen. */
+    private fun toAccount(): Account? = givenToAccount() ?: toField?.account
 
     private fun amount(): String? = formLayout.getValidateControl("amount")?.value
 
     /** Between accounts of different currencies the exchange is shown for confirmation first. */
     override fun sendActionRequest() {
-        val from = fromAccountField?.account
+        val from = fromAccount()
         val to = toAccount()
         if (from != null && to != null && from.currencyCode != to.currencyCode) {
             val amount = NumberUtils.parseDouble(amount(), null) ?: return
@@ -147,7 +204,7 @@
     }
 
     override fun createRequest(): Request? {
-        val from = fromAccountField?.account ?: return null
+        val from = fromAccount() ?: return null
         val to = toAccount() ?: return null
         return TransferRequest.inner(from.id.toString(), to.id.toString(), amount())
     }
